The viewer tests only exercise the success paths. Nothing checks that Save copies the status rather than moving it, so a Save that took the file out of the statuses folder would still pass. Nothing covers a Delete whose confirmation is cancelled, which must leave the status, the viewer and the grid alone. Nothing checks that deleting a status that was saved earlier leaves the saved copy in place. These are the cases where a user loses a file without meaning to. The suite should pin all three down for the image viewer, and the first one for the video player too.

Each test builds its viewer from the intent the grid started, acts on it, and checks the outcome. The two save tests check only the saved folder. The image test waits until the folder holds one file, then checks the name prefix and, through the decoded width, that the file is the tapped status. The video test lists the folder right after the click and compares the copy byte for byte with the status file. Only the video test looks back at the statuses folder after saving, and only to read the status file for the byte comparison.

That gap matters here. A save written as a rename or move would produce exactly the same saved folder: one file, the right prefix, the same bytes. The image test would still pass while the status disappeared from WhatsApp's folder and from the grid, and the video test would fail only because reading the missing status file for the comparison throws. The cheapest fix is to check what Save should not change. After the save, the tapped status file must still exist in `StatusDevice.folder(WA_STATUSES)`, and the grid's adapter must still report two items.

In the image test the natural place is right after `File saved = folder.listFiles()[0];`. By then the save has completed, because the await on the folder count has returned, and `grid` is still in scope. In the video test the place is after the `assertArrayEquals`, inside the try, so the player is still torn down by the finally if the new check fails.

Take the image case first, with the 9b2e image at position 1 as an example. Today, if the code moved the file, the test would see one file starting with the first 30 characters of the name plus a dash, a width of 6, and a pass. With the new checks, `new File(folder, "9b2e…jpg").exists()` is false and the test fails. With a correct copy, the file exists and the adapter count is 2, so the test passes as before.

The second gap is the Delete dialog. `viewersDeleteTheShownStatus` only answers it with `BUTTON_POSITIVE`. `SavedViewersTest.confirm` takes the button as an argument, so answering with `BUTTON_NEGATIVE` needs nothing new. I want a separate test for this rather than a branch inside the existing delete test. That test already runs a long sequence over both tabs, and a cancelled delete needs a fresh viewer on the same status anyway.

The cancelled-delete test follows the same opening steps as the delete test. It takes position 1 in the image grid, taps it, pauses `StatusDevice.opened`, builds the viewer from `nextStarted()`, and waits for `currentPath`. After the negative answer it checks four things: the status file still exists, the viewer is not finishing, `currentPath` is still the tapped path, and the result code is not `RESULT_OK`.

I avoid asserting `RESULT_CANCELED` exactly. The viewer probably never sets a result unless it deletes, and then the shadow's default is `RESULT_CANCELED`. The test's real point, though, is that the grid is not told a deletion happened. "Not RESULT_OK" says exactly that, without depending on what the viewer does with the result otherwise.

A cancelled dialog should also leave the viewer usable, not stuck in some half state. So the test then runs Save the way the image test does. It waits for the first pager child to hold a `BitmapDrawable`, clicks save, and waits until the saved folder holds one file. Only after that does it resume the grid screen.

The grid check after the resume differs from the confirmed case. There the test awaits the count dropping to 1. Here the count must stay at 2, and awaiting 2 would succeed at once without proving anything. Instead I idle the main looper, so a refresh posted on resume gets to run. Then I assert the count is 2 and that the tapped path is still one of the two items. Idling is `shadowOf(Looper.getMainLooper()).idle()`, from the same shadow the video test already uses for `idleFor`, so nothing new is imported. If the refresh ran on a background thread and finished later, the count would still be 2 either way. What this assertion catches is a refresh that wrongly drops the item on the main thread.

The third gap is how Save and Delete interact. A user who saves a status and then deletes it expects the saved copy to survive. If the viewer tracked the "current file" through the saved path after a save, or the delete removed every file with a matching name, the copy would vanish.

The new test at the end of the class covers this. It saves from the image viewer and waits for the single saved file. It reads that file's bytes, deletes with a positive confirmation, and checks four things: the status is gone, the viewer is finishing, the saved folder still holds exactly one file, and that file's bytes are unchanged. It resumes the grid and waits for the count to drop to 1, as the existing delete test does, so the grid screen ends in the same state.

Comparing bytes rather than just checking `exists()` guards against the delete touching the copy in some other way, such as truncating it. It reuses the `Files.readAllBytes` call the video test already makes. With the 4f0c image as the example, the copy is the 12-wide image before the delete, and it must be the same bytes after.

I keep the order in that test as save, then delete, and don't add the reverse. Once Delete is confirmed the viewer finishes, so there is no save after delete to exercise. I also don't add a video variant of the cancelled dialog. The delete test drives the player through `videodownload(null)` directly, with no dialog, so there is probably no cancellation path to cover there.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them. The class comment at the top currently lists Save and Delete only by what they do on success. I extend it to say that Save and a cancelled Delete leave the statuses folder alone, and that a confirmed Delete keeps an earlier saved copy, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen viewers reached by tapping a grid cell: the image viewer and the video
  * player show the status at position 1, Save writes it into the saved folder, and Delete removes
- * it from the statuses folder and from the grid. setUp writes two images and two videos and opens
+ * it from the statuses folder and from the grid. Save and a cancelled Delete leave the statuses
+ * folder and the grid as they were, and a confirmed Delete keeps a copy saved before it.
+ * setUp writes two images and two videos and opens
  * the granted screen, so every test starts on the image page. Viewers are built by hand from the
  * intent the grid started, since Robolectric does not launch started activities. The grid screen
  * is paused and resumed through StatusDevice.opened around them.
@@ -82,6 +84,10 @@
         File folder = savedFolder("StatusSaver_whtsap");
         await(() -> folder.list() != null && folder.list().length == 1);
         File saved = folder.listFiles()[0];
+        // Save copies: the status stays in the statuses folder and the grid still holds both
+        // images.
+        assertTrue(new File(StatusDevice.folder(WA_STATUSES), name(WA_STATUSES, tapped)).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Image copies are named with the status's first 30 characters and a dash.
         assertTrue(saved.getName(), saved.getName().startsWith(name(WA_STATUSES, tapped).substring(0, 30) + "-"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -118,6 +124,9 @@
             // video would differ.
             assertArrayEquals(Files.readAllBytes(new File(StatusDevice.folder(WA_STATUSES), name(WA_STATUSES, tapped)).toPath()),
                     Files.readAllBytes(saved[0].toPath()));
+            // The copy leaves the status itself in the statuses folder and in the grid.
+            assertTrue(new File(StatusDevice.folder(WA_STATUSES), name(WA_STATUSES, tapped)).exists());
+            assertEquals(2, grid.getAdapter().getItemCount());
             // onResume started the video: the first tap pauses it, the second plays it and starts the seek bar's loop.
             player.get().findViewById(R.id.btnplay).performClick();
             player.get().findViewById(R.id.btnplay).performClick();
@@ -128,6 +137,42 @@
         }
         // The loop's next steps come after the player has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Cancelling the Delete dialog in the image viewer keeps the status in its folder, keeps the
+     * viewer open on it with Save still working, and leaves both images in the grid after the resume.
+     */
+    @Test
+    public void imageViewerKeepsTheStatusWhenDeleteIsCancelled() throws Exception {
+        RecyclerView images = grid(screen, R.id.recyclerview_wa_image);
+        String image = ((StatusImageAdapter) images.getAdapter()).getItem(1).path;
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
+        StatusDevice.opened.pause();
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, nextStarted()).setup().visible().get();
+        await(() -> image.equals(viewer.currentPath));
+        viewer.findViewById(R.id.delete).performClick();
+        SavedViewersTest.confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(StatusDevice.folder(WA_STATUSES), name(WA_STATUSES, image)).exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(image, viewer.currentPath);
+        // Nothing was deleted, so the grid must not be told of a deletion.
+        assertFalse(Activity.RESULT_OK == shadowOf(viewer).getResultCode());
+
+        // The viewer is still usable: Save writes the same status as in the save test.
+        ImageView page = (ImageView) viewer.viewPager.getChildAt(0);
+        await(() -> page.getDrawable() instanceof BitmapDrawable);
+        viewer.findViewById(R.id.save).performClick();
+        File folder = savedFolder("StatusSaver_whtsap");
+        await(() -> folder.list() != null && folder.list().length == 1);
+
+        StatusDevice.opened.resume();
+        // Awaiting a count of two would pass at once, so the looper is idled to let any refresh
+        // run, and the count must still be two.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, images.getAdapter().getItemCount());
+        StatusImageAdapter adapter = (StatusImageAdapter) images.getAdapter();
+        assertTrue(image.equals(adapter.getItem(0).path) || image.equals(adapter.getItem(1).path));
     }
 
     /**
@@ -178,4 +223,37 @@
         await(() -> videos.getAdapter().getItemCount() == 1);
         assertFalse(video.equals(((StatusVideoAdapter) videos.getAdapter()).items.get(0).path));
     }
+
+    /**
+     * A copy saved from the image viewer stays in the saved folder, unchanged, after the status it
+     * came from is deleted in the same viewer.
+     */
+    @Test
+    public void deletingASavedStatusKeepsTheSavedCopy() throws Exception {
+        RecyclerView images = grid(screen, R.id.recyclerview_wa_image);
+        String image = ((StatusImageAdapter) images.getAdapter()).getItem(1).path;
+        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
+        StatusDevice.opened.pause();
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, nextStarted()).setup().visible().get();
+        await(() -> image.equals(viewer.currentPath));
+        // As in the save test, Save is clicked only once the page holds its bitmap.
+        ImageView page = (ImageView) viewer.viewPager.getChildAt(0);
+        await(() -> page.getDrawable() instanceof BitmapDrawable);
+        viewer.findViewById(R.id.save).performClick();
+        File folder = savedFolder("StatusSaver_whtsap");
+        await(() -> folder.list() != null && folder.list().length == 1);
+        File saved = folder.listFiles()[0];
+        byte[] copy = Files.readAllBytes(saved.toPath());
+
+        viewer.findViewById(R.id.delete).performClick();
+        SavedViewersTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(StatusDevice.folder(WA_STATUSES), name(WA_STATUSES, image)).exists());
+        assertTrue(viewer.isFinishing());
+        // The copy is still the only file in the saved folder, byte for byte as it was saved.
+        assertEquals(1, folder.list().length);
+        assertTrue(saved.exists());
+        assertArrayEquals(copy, Files.readAllBytes(saved.toPath()));
+        StatusDevice.opened.resume();
+        await(() -> images.getAdapter().getItemCount() == 1);
+    }
 }
